The Android preparation step redoes all of its work on every Maven build, even when nothing it depends on has changed. It deletes and re-unzips every AAR, runs the manifest merger and aapt again, and rewrites the generated R sources. That makes each build slower and gives the compiler fresh R files to recompile.

The step should notice when its inputs match the last successful run and its outputs are still in place, and then do nothing. When it does rebuild, it should say which input caused it. A failed run must never look up to date.

Today `main` unconditionally calls `deleteTree(aars)` and `deleteTree(gen)`. It then unzips every AAR and its jars, runs `com.android.manifmerger.Merger`, starts `aapt package`, and finally writes `test_config.properties`. None of this checks whether anything changed since the previous run. A plain `mvn test` after touching only a Java file therefore repeats the whole pipeline. The most visible cost is that `target/generated-sources/r` is deleted and written again. The compiler then probably sees new R sources with new timestamps and recompiles the module, even though their content is identical.

What the outputs depend on is fairly easy to list from what `main` reads. It reads the arguments: target dir, app package, the two list files and the optional extra packages. It reads every AAR named in the lists, in list order, and the order matters because the first `-S` wins. It also reads the app's `src/main/res` tree, the optional `src/main/assets` tree, `src/main/AndroidManifest.xml`, and the framework apk passed with `-I`. Everything else, such as the library manifests, `R.txt` and the `res` folders inside AARs, comes out of the AAR files themselves. So a fingerprint over those inputs decides whether a rerun can change anything.

I considered a digest such as SHA-256 over the inputs, compared against a stored hex string. I prefer storing the inputs themselves, one line each, in a plain text stamp under the target directory. Comparing two lists of lines is just as cheap. It also lets the step explain why it rebuilds ("new or changed aar …/appcompat-1.1.0.aar …", "gone file src/main/res/values/strings.xml …"), and a digest cannot do that. The stamp is only read by this step, so its format is free to choose.

For files I record size and modification time rather than content. Hashing every AAR on each build would mean reading all of them, which costs nearly as much as the unzip the check is meant to avoid. Size plus mtime is the usual make-style rule. Its failure mode is a spurious rebuild, for example after a checkout touches a file, and never a wrong skip in ordinary use. A missing file is recorded as "missing", so a file appearing or disappearing also counts as a change. For the two app trees I walk recursively, keep only regular files, and sort them. `Files.walk` gives no order guarantee, and without sorting the same tree could produce a spurious "input order changed".

The AAR lines are the one place where order must be respected. I compare the stored list and the new list with `equals` to decide up-to-dateness. Before that, I use two sets only to find a readable reason: a line present now but not before, or a line present before but not now. If both sets agree but the lists differ, the reason is "input order changed". That case is real: the pom reordering two dependencies changes which AAR's resources win in aapt.

The stamp alone is not enough, because outputs can vanish while the stamp stays. The check also requires these to exist: the merged manifest, `resources.ap_`, the test config, the `aars` directory, `target/classes`, and the app's own `R.java` under the generated sources. A `mvn clean` removes the stamp together with the rest of `target`, so that path is covered twice. What the check cannot see is someone deleting individual unzipped classes out of `target/classes` by hand. That is an accepted limitation, and deleting the stamp forces a rebuild. The same holds for changes to this build step itself or to the installed `aapt` binary, which are not among the recorded inputs.

Safety against failed runs comes from ordering. Right after deciding to rebuild, the stamp is deleted. It is written again only as the very last statement of `main`, after `test_config.properties`. If the merger throws "manifest merger failed" or aapt exits non-zero, `main` throws before that point. The next build then finds no stamp and rebuilds, instead of trusting half-written outputs.

To check the outputs up front, `cfg` has to be known before the work starts. Today it is declared just before it is written. I move its declaration up next to the other paths and declare the stamp path beside it. At the end only `Files.createDirectories(cfg.getParent())` and the write remain, followed by writing the stamp. The text of the config file stays exactly as it is.

The fingerprint is built from `a` after the existing `copyOfRange`. At that point `a[0]` is the target dir, `a[1]` the app package, and `a[2]`/`a[3]` the list files. `main` already reads `a[3]` unconditionally, so indexing the lists there needs no new guard. The base directory is recorded separately because it was dropped from `a`. The list files' contents enter through the per-AAR lines via `readList`. That function already returns an empty list for a missing file, so a missing list behaves as it does in the main loop.

Here is an example. On a second build with nothing changed, the present code prints the aapt command line, rewrites `aars`, `generated-sources/r`, `resources.ap_` and the manifest, and recompiles R. With the check, `staleReason` finds the stamp, finds all outputs, and gets equal lists, so it returns null. The step prints "[AndroidPrep] up to date, inputs unchanged since …/android-prep.stamp" and returns before `deleteTree`. Now suppose a string is edited in `src/main/res/values/strings.xml`. Its line "file src/main/res/values/strings.xml 2048 1700000000000" changes its size or time. The first new line not in the old set becomes the reason, the step prints "[AndroidPrep] rebuilding: new or changed file …", and everything runs as it does today.

On the first build after this lands, no stamp exists yet, so the reason is "no android-prep.stamp" and the behaviour is identical to today's, except that a stamp is written at the end. The arguments, exceptions, printed aapt command, generated files and config contents of a rebuilding run do not change. Only the two informational lines are new.

A test should pin down several things. Two runs with unchanged inputs must leave the second one a no-op, checked by the output files' modification times staying put. Touching an app resource, adding or removing an AAR from a list, or swapping two AARs in a list must each trigger a rebuild with the matching reason. Deleting `resources.ap_` alone must trigger a rebuild. A run where aapt fails must leave no stamp behind, so the following run rebuilds.

I also update the class comment so it describes this behaviour as its own step ahead of the numbered pipeline, including how to force a rebuild. A reader of the build should not be surprised when the step prints nothing but "up to date".

@@ -12,6 +12,10 @@
 /**
  * Android build step, run by maven-antrun-plugin in generate-sources with the JDK's single-file launcher
  * (java -cp <manifest-merger and its deps> AndroidPrep.java ...).
+ *  0. Does nothing when the inputs (arguments, AARs in order, the app's res/assets/manifest, the framework apk, by
+ *     size and modification time) match target/android-prep.stamp, written by the last successful run, and that
+ *     run's outputs still exist; otherwise prints why and goes on. Delete the stamp to force a rebuild, e.g. after
+ *     changing this step or aapt.
  *  1. Unzips every AAR, in Maven's resolution order, to target/aars/NN-name/, and unzips its classes.jar and
  *     libs/*.jar into target/classes (main AARs) or target/test-classes (test-only AARs).
  *  2. Merges src/main/AndroidManifest.xml with the AARs' manifests (AGP's manifest merger) into
@@ -35,6 +39,18 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path apk = target.resolve("resources.ap_"), appRes = base.resolve("src/main/res");
         Path mainManifest = base.resolve("src/main/AndroidManifest.xml"), merged = target.resolve("AndroidManifest.xml");
+        Path cfg = testClasses.resolve("com/android/tools/test_config.properties"), stamp = target.resolve("android-prep.stamp");
+        // Nothing to do when the inputs match the last successful run and its outputs are still there: rerunning
+        // would only rewrite the same files, and give the compiler fresh R sources to recompile.
+        List<String> inputs = inputs(base, a);
+        String stale = staleReason(stamp, inputs, merged, apk, cfg, aars, classes,
+            gen.resolve(appPackage.replace('.', '/') + "/R.java"));
+        if (stale == null) {
+            System.out.println("[AndroidPrep] up to date, inputs unchanged since " + stamp);
+            return;
+        }
+        System.out.println("[AndroidPrep] rebuilding: " + stale);
+        Files.deleteIfExists(stamp);   // written again only once everything below has succeeded
         deleteTree(aars);
         deleteTree(gen);
         for (Path d : new Path[] {gen, classes, testClasses}) Files.createDirectories(d);
@@ -97,12 +113,50 @@
         // The manifest declares a permission, so aapt also writes Manifest.java: the checked-in one is the project's.
         Files.deleteIfExists(gen.resolve(appPackage.replace('.', '/') + "/Manifest.java"));
 
-        Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, Arrays.asList(
             "android_merged_manifest=" + merged,
             "android_resource_apk=" + apk,
             "android_custom_package=" + appPackage), StandardCharsets.UTF_8);
+        Files.write(stamp, inputs, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One line per thing the outputs depend on: the arguments, each AAR (in list order: the first -S wins) and every
+     * file of the app's res and assets, its manifest and the framework apk. Files count by size and modification
+     * time, not content: hashing every AAR on each build would cost about as much as unzipping them.
+     */
+    static List<String> inputs(Path base, String[] a) throws IOException {
+        List<String> out = new ArrayList<>();
+        out.add("basedir " + base);
+        for (String s : a) out.add("arg " + s);
+        for (int l = 2; l <= 3; l++)
+            for (String f : readList(Paths.get(a[l]))) out.add("aar " + f + " " + stat(Paths.get(f)));
+        for (String d : new String[] {"src/main/res", "src/main/assets"}) {
+            Path dir = base.resolve(d);
+            if (!Files.isDirectory(dir)) {
+                out.add("dir " + d + " missing");
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(dir)) {   // sorted: the walk order is not stable
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator)
+                    out.add("file " + base.relativize(f) + " " + stat(f));
+            }
+        }
+        out.add("file src/main/AndroidManifest.xml " + stat(base.resolve("src/main/AndroidManifest.xml")));
+        out.add("framework " + FRAMEWORK + " " + stat(Paths.get(FRAMEWORK)));
+        return out;
+    }
+
+    /** Why the outputs must be rebuilt, or null when the stamp holds exactly these inputs and every output exists. */
+    static String staleReason(Path stamp, List<String> inputs, Path... outputs) throws IOException {
+        if (!Files.isRegularFile(stamp)) return "no " + stamp.getFileName();
+        for (Path o : outputs) if (!Files.exists(o)) return o + " missing";
+        List<String> old = Files.readAllLines(stamp, StandardCharsets.UTF_8);
+        Set<String> was = new HashSet<>(old), now = new HashSet<>(inputs);
+        for (String s : inputs) if (!was.contains(s)) return "new or changed " + s;
+        for (String s : old) if (!now.contains(s)) return "gone " + s;
+        return old.equals(inputs) ? null : "input order changed";
     }
 
     /** "folder/type/name" for each resource in a res folder (values: top-level elements and styleable attrs). */
@@ -142,6 +196,11 @@
         return out;
     }
 
+    /** "size mtime" of a file, or "missing": enough to notice a replaced, edited, added or deleted input. */
+    static String stat(Path p) throws IOException {
+        return Files.exists(p) ? Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis() : "missing";
+    }
+
     static void unzip(Path zip, Path dest, String skip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
